Edits made in the heating curve dialog should belong to the dialog until Confirm is pressed. Today the dialog works on the caller's own items, and curves are changed in place, so Cancel leaves the caller with an edited curve. Changing only the points of an upper curve never enables Confirm. When the dialog is recreated, for example on rotation, the starting values are lost. Cancelling should leave the caller's items untouched, Confirm should follow both items, and recreation should keep edits and starting values. The confirmed items may be different objects from those passed in.

The dialog has to answer two questions: what the user is editing now, and what the values were when it opened. At the moment both answers come from the same objects, and that is the cause of each problem here.

onCreate reads up to two NxgValueItem objects from the arguments and posts them to viewModel.valueItemLiveData. A Bundle that has not been written to a Parcel returns the same reference that was put in. On a first open, the view model therefore works on the very item the caller passed to newInstance. NxgBaseComponentFragment opens the dialog with its own valueItem this way, so that fragment's item is exposed to every edit.

For a value that is replaced, sharing might be harmless. For a curve it is not, because the present comment says that the view model changes a curve in place. Take a curve with one point at 40 that the user drags to 45 before pressing Cancel. The click listener only calls dismiss(), so the caller's item now holds 45 although nothing was confirmed. Opening the dialog again would then start from 45.

The snapshot code knows about in-place changes, but only for the first item. oldTempMin copies the points when the value is an NxgPointArrayValue, while oldTempMax just keeps the reference. Suppose both items are curves and only the upper one changes, from 60 to 65. oldTempMax and the current second value are then the same object, so the equality holds, listHasChanged is false and Confirm stays disabled. The user cannot submit that edit at all.

The third problem is recreation. The snapshot lives in local variables of onCreateDialog, and onCreate posts the argument items again without looking at what the view model already holds. After a rotation, the arguments are probably still the same in-memory objects, so an edited curve comes back as 45. The new snapshot is taken from that 45, the comparison finds no difference, and Confirm is disabled over an unsaved edit.

Copying the points of oldTempMax as well would be the smallest step, but it would repair only the second problem. Putting the old points back on Cancel is another option. It would need knowledge of how the view model mutates a curve, and it would have to cover the back key and a tap outside the dialog too. I prefer to keep the argument items untouched and to give the view model copies. Every way of leaving the dialog then discards the edits without any undo code.

For the copy I write the item to a Parcel and read it back. NxgValueItem is already Parcelable, since newInstance stores it with putParcelable, so this needs nothing from the model class and it covers whatever value the item carries. Bundle.deepCopy() would not help, because it keeps Parcelable entries as references. The Parcel is recycled in a finally block. The one-argument readParcelable is deprecated on newer releases, so copyOf suppresses that warning, as the Bundle reads already do.

With the arguments left alone, they become the record of the starting values. startValues is filled from them in every onCreate, and hasChanges compares the list of current values with it. List equality covers one item and two items alike, so the indexing with it[0] and getOrNull(1) goes away. An empty list, which the present lines would fail on at get(0), simply counts as unchanged.

In the first example, the new lines give the view model a copy with its point at 40. The user moves that copy to 45, hasChanges compares 45 with 40 and Confirm is enabled. Cancel leaves the argument item, which is also the caller's item, at 40. In the second example, the upper copy moves to 65 while startValues still holds 60, so Confirm is enabled there too. Moving it back to 60 disables Confirm again.

Separate objects mean that the comparison now depends on values being equal by content after a trip through a Parcel. For NxgPointArrayValue this is already expected, because the present snapshot holds copied points and still has to match when an edit is reverted. The other value classes are probably data classes as well, but that still has to be checked. A class without its own equals would make Confirm available as soon as the dialog opens.

Recreation has two cases. After a configuration change the view model should survive with its list, so onCreate must not post over it; I post only when the list is null or empty. After process death the view model is new, so onSaveInstanceState stores the current items and onCreate prefers those to fresh copies of the arguments. I reuse the two existing item keys for this, because one reader can then serve both Bundles. If nothing has reached the LiveData yet, nothing is saved and the arguments are used.

The comparison no longer needs the show listener. That listener existed to take the snapshot once the posted list was available, whereas startValues is ready in onCreate. I can observe directly in onCreateDialog, with Confirm disabled beforehand. The observer becomes active when the fragment starts and runs whenever the posted list arrives, even if that happens later.

A caller can notice one difference: onValueItemsChanged now receives copies, and the passed-in item no longer changes before the listener runs. Code that identified the returned items by reference, or relied on the early in-place change, would have to be checked. onValueItemChangedListener is also a plain property, so a recreated dialog has no listener until its host sets one again. That is already so today, and I leave it to the host, because keeping the old listener could hold on to a destroyed fragment.

Tests should open the dialog with a curve, change a point, press Cancel and check that the original item is unchanged. A pair of curves should show that an upper-only edit enables Confirm and that reverting it disables Confirm. A recreation test should change a value, recreate the fragment and expect both the edited value and an enabled Confirm. It should run once with the view model retained and once with only the saved state. Finally, confirming should deliver the edited items in the order lower, then upper.

@@ -1,15 +1,17 @@
 /*
  * A dialog that edits a heating curve, either one value item or a min/max pair. The items arrive
  * as Parcelable fragment arguments and are posted as a list to NxgEditHeatingCurveDialogViewModel,
- * and the data-bound layout edits them there. When the dialog is shown, it records the starting
- * values and enables Confirm only while the current list differs from them. Confirm sets the
- * listener to LOADING and passes it the edited list.
+ * and the data-bound layout edits them there. The view model only gets copies, so the items in the
+ * arguments keep the starting values and the caller's items are never changed by the dialog.
+ * Confirm is enabled only while the current list differs from the starting values. It sets the
+ * listener to LOADING and passes it the edited copies. Edits survive a recreation of the dialog.
  */
 package at.calbedor.connect.customViews.valueItems
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,6 @@
 
 import at.calbedor.connect.R
 import at.calbedor.connect.databinding.DialogNxgEditHeatingCurveBinding
-import at.calbedor.connect.model.nxg.NxgPointArrayValue
 import at.calbedor.connect.model.nxg.NxgValueItem
 import at.calbedor.connect.viewModels.ViewModelState
 
@@ -32,6 +33,9 @@
 
     private lateinit var mView: View
     private var dialogTitle: String? = null
+
+    // The values the dialog was opened with, in the same order as the edited list.
+    private var startValues: List<Any?> = emptyList()
     private val viewModel: NxgEditHeatingCurveDialogViewModel by viewModel()
     var onValueItemChangedListener: OnValueItemChangedListener? = null
 
@@ -40,33 +44,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Builds a list of zero to two items, with the lower item first. Missing or wrongly typed
-        // entries are skipped, so a one-item dialog gets a one-element list.
         arguments?.let {
-            val valueItems = mutableListOf<NxgValueItem>()
-            // From API 33 the typed overload is used. Older releases use the untyped call with a
-            // safe cast, which yields null instead of throwing.
-            val valueItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(PARAM_COMPONENT_VALUE_ITEM, NxgValueItem::class.java)
-
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(PARAM_COMPONENT_VALUE_ITEM) as? NxgValueItem
+            // The argument items are never handed out, so they still hold the starting values when
+            // the dialog is recreated.
+            val startItems = readValueItems(it)
+            startValues = startItems.map { item -> item.value }
+
+            // After a configuration change the view model still holds the edited list. Otherwise
+            // the saved edits are used, and on a first start copies of the argument items.
+            if (viewModel.valueItemLiveData.value.isNullOrEmpty()) {
+                val savedItems = savedInstanceState?.let { state -> readValueItems(state) }.orEmpty()
+                val editItems = savedItems.ifEmpty { startItems.map { item -> copyOf(item) } }
+                // postValue sets the value on the main thread later, so the list may not be
+                // readable right after this line.
+                viewModel.valueItemLiveData.postValue(editItems.toMutableList())
             }
-            val valueItem2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(PARAM_COMPONENT_UPPER_VALUE_ITEM, NxgValueItem::class.java)
-
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(PARAM_COMPONENT_UPPER_VALUE_ITEM) as? NxgValueItem
-            }
-            valueItem?.let { valueItems.add(it) }
-            valueItem2?.let { valueItems.add(it) }
-
-            // postValue sets the value on the main thread later, so the list may not be readable
-            // right after this line.
-            viewModel.valueItemLiveData.postValue(valueItems)
             dialogTitle = it.getString(PARAM_DIALOG_TITLE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the end of the process, so the edited items are saved
+        // under the same keys as in the arguments.
+        viewModel.valueItemLiveData.value?.let {
+            outState.putParcelable(PARAM_COMPONENT_VALUE_ITEM, it.getOrNull(0))
+            outState.putParcelable(PARAM_COMPONENT_UPPER_VALUE_ITEM, it.getOrNull(1))
         }
     }
 
@@ -75,6 +78,7 @@
         // lateinit and are assigned only in setupView.
         mView = setupView()
         btCancel.setOnClickListener {
+            // Only the copies in the view model were edited, so there is nothing to undo.
             dismiss()
         }
 
@@ -90,32 +94,11 @@
             .setView(mView)
             .setTitle(dialogTitle)
             .create()
-        // This lives outside the show listener, so the snapshot is taken on the first show only.
-        var oldValues: List<NxgValueItem>? = null
-        dialog.setOnShowListener {
-            btConfirm.isEnabled = false
-            var oldTempMin: Any? = null
-            var oldTempMax: Any? = null
-            if (oldValues == null) {
-                oldValues = viewModel.valueItemLiveData.value
-                // A curve is changed in place by the view model, so its points are copied here.
-                oldTempMin = oldValues?.get(0)?.value.let { if (it is NxgPointArrayValue) it.copy(points = it.points.map { point -> point.copy() }) else it }
-                // For a single-item dialog this is null, and getOrNull(1) on the live list is also
-                // null, so only the first value decides the comparison.
-                oldTempMax = oldValues?.getOrNull(1)?.value
-
-            }
-            // Confirm is only enabled once the values differ from those shown initially
-            viewModel.valueItemLiveData.observe(this) {
-                if (oldValues != null) {
-                    // This compares with equals. If the curve's points are edited back to their
-                    // original values, the copied snapshot matches again and Confirm is disabled
-                    // again.
-                    val listHasChanged = !(it[0].value == oldTempMin && it.getOrNull(1)?.value == oldTempMax)
-                    btConfirm.isEnabled = listHasChanged
-                }
-
-            }
+        // Confirm is only enabled while the values differ from those the dialog was opened with.
+        // The observer runs once the fragment is started and the posted list has arrived.
+        btConfirm.isEnabled = false
+        viewModel.valueItemLiveData.observe(this) {
+            btConfirm.isEnabled = hasChanges(it)
         }
 
         return dialog
@@ -132,6 +115,48 @@
     }
 
 
+    // This compares with equals. If all values are edited back to their starting values, the lists
+    // match again and Confirm is disabled again.
+    private fun hasChanges(valueItems: List<NxgValueItem>): Boolean {
+        val currentValues: List<Any?> = valueItems.map { it.value }
+        return currentValues != startValues
+    }
+
+    // Builds a list of zero to two items, with the lower item first. Missing or wrongly typed
+    // entries are skipped, so a one-item dialog gets a one-element list.
+    private fun readValueItems(bundle: Bundle): List<NxgValueItem> {
+        bundle.classLoader = NxgValueItem::class.java.classLoader
+        return listOfNotNull(
+            readValueItem(bundle, PARAM_COMPONENT_VALUE_ITEM),
+            readValueItem(bundle, PARAM_COMPONENT_UPPER_VALUE_ITEM)
+        )
+    }
+
+    // From API 33 the typed overload is used. Older releases use the untyped call with a safe
+    // cast, which yields null instead of throwing.
+    private fun readValueItem(bundle: Bundle, key: String): NxgValueItem? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, NxgValueItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? NxgValueItem
+        }
+    }
+
+    // A curve is changed in place by the view model, and a Bundle returns the same object that was
+    // put in. Writing the item to a Parcel and reading it back gives an independent copy.
+    @Suppress("DEPRECATION")
+    private fun copyOf(valueItem: NxgValueItem): NxgValueItem {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(valueItem, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<NxgValueItem>(NxgValueItem::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun setupView(): View {
         val binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -152,6 +177,8 @@
 
     companion object {
         private const val PARAM_DIALOG_TITLE = "dialogTitle"
+        // The two item keys are used for the starting items in the arguments and for the edited
+        // items in the saved instance state.
         private const val PARAM_COMPONENT_VALUE_ITEM = "componentValueItem"
         private const val PARAM_COMPONENT_UPPER_VALUE_ITEM = "PARAM_COMPONENT_UPPER_VALUE_ITEM"
 
@@ -173,8 +200,8 @@
                 Bundle().apply {
                     putString(PARAM_DIALOG_TITLE, title)
                     putParcelable(PARAM_COMPONENT_VALUE_ITEM, minValueItem)
-                    // The upper item goes under its own key, so onCreate places it second in the
-                    // list as [min, max].
+                    // The upper item goes under its own key, so readValueItems places it second in
+                    // the list as [min, max].
                     putParcelable(PARAM_COMPONENT_UPPER_VALUE_ITEM, maxValueItem)
 
                     arguments = this
